The title in our title bar is not in the middle of the screen. It is centred only in the space left between the left image and the actions, so a bar with a back icon and no action shows its title too far right, and a wide text action pushes it left. The title should stand in the middle of the whole bar, whatever is beside it. When it is too long for that, it should shift only as far as needed to avoid the image and the actions. Existing screens should get this without changing their calls.

The constructor builds a row of three children. The left image and the action row wrap their content, and the title has zero width with weight 1, so it is handed whatever the other two leave over. Its gravity is CENTER, which centres the text inside that leftover strip. The strip is centred on the bar only when the image and the action row happen to be equally wide.

With numbers, take a bar 720 pixels wide with no padding, an image of 48 and an action row of 120. The title view runs from 48 to 600, so its middle is at 324 while the bar's middle is at 360. A title 100 pixels wide is drawn from about 274 to 374, which is 36 pixels too far left. With the same image and no action at all, the strip runs from 48 to 720 and the same title sits 24 pixels too far right.

Both situations are ordinary use of this class. BaojiaxiangqingActivity sets a left image and adds an image action, and TrainSeachActivity adds a text action whose four characters are probably a good deal wider than a back icon. The title therefore lands in a different spot from screen to screen, depending on what stands next to it.

The weighted strip itself is worth keeping, because it says exactly where the title may go without covering anything. What is wrong is only that the text is centred on the strip. So I split the two roles: a FrameLayout called titleArea takes the zero width and the weight, and the TextView inside it wraps its text. The title view's own width is then the width of its text, and I can choose its position inside the strip.

The position has to be chosen after the row is laid out, since only then are the strip's edges known. I override onLayout, let the superclass place everything, and then compute the wanted left edge as half the bar's width, minus the strip's left edge, minus half the title's width. That value is held between 0 and the strip's width less the title's width, so the title never leaves the strip.

In the first example the strip starts at 48 and is 552 wide. The wanted edge is 360 minus 48 minus 50, which is 262, and the largest allowed is 452, so the title goes to 262 inside the strip. On the bar that is 310 to 410, with its middle at exactly 360. Without the action the strip is wider but starts at the same place, so the title lands on the same pixels, which is the consistency I am after.

A long title shows the limit at work. At 540 pixels in the same bar, true centring would need 90 to 630 and would run 30 pixels into the actions. The wanted edge is 42 but only 12 is allowed, so the title occupies 60 to 600 and ends where the actions begin. Today it would be at 54 to 594. A title that has to wrap fills the strip, both limits become 0, and it stays where it is now; the CENTER gravity on the text view still centres its separate rows.

I considered simpler routes. Padding the narrower side of the title to match the wider one would centre it, but it takes width from long titles and would wrap some that fit today. Shifting the present full-width title view would need the measured width of its text, and would slide an empty part of the view over the image or the actions, which could get in the way of screen readers that explore by touch. Replacing the LinearLayout base class with something like RelativeLayout would change the type other code may rely on, and would still need handling for the case where the text collides with its neighbours.

Repeated layout passes need care. Android can run the bar's onLayout while the strip has not changed and skips placing its child again, so the title may still be at the position I gave it last time. If I moved it by a computed distance from an assumed starting point, it would drift. I therefore compute the absolute target and offset by the difference from the current left edge, which gives zero on a second pass.

A title set after the bar is on screen has to be placed again as well, because its width decides its position. A TextView that wraps its width asks for a new layout when its text changes, and that request climbs through the strip to the bar, so setTitle can stay as it is. With the present fixed strip width, a text view may simply redraw a new text of equal height, so this is another gain from letting the title wrap.

A few side conditions follow from the arithmetic. I read the strip's actual edges instead of adding up the image and action widths, so a right-to-left row that swaps them works the same way. If the bar itself wraps its width, the strip is only as wide as the title and nothing moves. The middle is that of the bar including its padding, so uneven padding does not push the title aside either. One structural effect is that the bar's second child becomes the container instead of the text view; anything that walks the children by index would notice, though callers normally go through the setters.

A test should measure and lay out the bar at a fixed width and compare the title's middle with the bar's, within a pixel for rounding, with no action, with one wide action and with several. It should check that a title too long to be centred stays between its neighbours, that laying out twice leaves it in place, and that changing from a long title to a short one on a laid-out bar brings it back to the middle after the next pass.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal title bar in code: a left image, a title that takes all the remaining width,
- * and a row of action views. Action views are appended at the right in the order addAction is
+ * Builds a horizontal title bar in code: a left image, a title, and a row of action views. The
+ * title stands in the middle of the whole bar and moves aside only when it would otherwise run
+ * into the left image or the actions. Action views are appended at the right in the order addAction is
  * called. Each action is a TextAction or ImageAction subclass, and its performAction runs when its
  * view is tapped.
  */
@@ -10,16 +11,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 标题栏: 左边返回图标, 中间标题, 右边动作(文字或图标)
+ * 标题相对整个标题栏居中, 空间不够时才向一侧偏移
  */
 public class TitleBar extends LinearLayout {
 
     private final ImageView leftView;
+    /**
+     * The strip between the left image and the actions. The title is placed inside it and never
+     * leaves it, so it cannot cover its neighbours.
+     */
+    private final FrameLayout titleArea;
     private final TextView titleView;
     private final LinearLayout actions;
     /**
@@ -36,14 +44,46 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
-        // Zero width with weight 1 gives the title all the space left between the left image and
-        // the actions.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleArea = new FrameLayout(context);
+        // The title is only as wide as its text, so that onLayout can move it within the area. The
+        // gravity set above still centres the rows of a title that wraps.
+        titleArea.addView(titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Zero width with weight 1 gives the title area all the space left between the left image
+        // and the actions.
+        addView(titleArea, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actions = new LinearLayout(context);
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The edges of the title area are known only once the row has been laid out.
+        int left = centredTitleLeft();
+        // The area may keep its child where an earlier pass put it, so move the title by the
+        // distance to its target and not by a fixed amount.
+        titleView.offsetLeftAndRight(left - titleView.getLeft());
+    }
+
+    /**
+     * Returns the left edge, relative to the title area, that puts the title in the middle of the
+     * whole bar, or the nearest edge at which the title still lies inside the area.
+     */
+    private int centredTitleLeft() {
+        int titleWidth = titleView.getWidth();
+        // The middle of the bar, measured from the left edge of the title area.
+        int middle = getWidth() / 2 - titleArea.getLeft();
+        int wanted = middle - titleWidth / 2;
+        // Further right than this the title would run out of the area on its right side.
+        int last = titleArea.getWidth() - titleWidth;
+        return Math.max(0, Math.min(wanted, last));
+    }
+
     public void setTitle(String title) {
+        // The title wraps its text, so a new text requests a layout and is centred again there.
         titleView.setText(title);
     }
 
